Message dialogs opened by the card-flow screens are not tied to the screen that opened them. If the activity is recreated, for example on rotation, an open message is lost and its window leaks, so the customer may never read it. If the flow moves on, the message stays above the next screen. An open message should close with its screen's view and come back when that screen is rebuilt from saved state, including several at once and those without a title. Requesting a message that is already open should not stack a second copy. Existing calls must keep working unchanged.

Both showInfoDialog and showNoTitleDialog build an AlertDialog on requireActivity(), call create().show() and drop the reference. From then on, only the dialog itself can bring about its dismissal, through the OK button or a cancel by the user. The fragment has no record that a message is open, so it can neither close it nor bring it back.

On rotation, Android destroys the activity while the dialog still has a window attached to it. The platform removes that window and reports it as leaked, and the new activity starts without the message. The fragment is recreated and onViewCreated runs initUI and handleResultFromArguments again, but nothing there knows about the lost text. The same loss happens when the process is killed in the background and later restored.

The second symptom has the same cause. When the flow navigates, the fragment's view is destroyed but the activity stays, so a dialog opened by the old screen remains above the new one. The observer in onViewCreated already reacts to the destruction of the view, but it only calls cleanup(), which is an abstract hook for the subclasses. The base class opens the dialogs, so it should also close them, and no subclass should have to do that in its own cleanup.

One alternative is a DialogFragment, which restores itself. It would need its own publicly constructible class, and its show() is a fragment transaction that throws once the state is saved, whereas today's functions show the dialog immediately and have no such restriction. CardLimitCalculationFragment calls showInfoDialog, and I do not want to give such callers a new way to fail. I therefore keep AlertDialog and let the base fragment remember what is open.

A dialog is fully described by two resource ids, the title and the message. I put them in a small private data class, DialogContent, and keep an insertion-ordered map from that content to the AlertDialog showing it. The map holds several dialogs at once, and its order lets me show them again in the order they were opened, so the last one is on top again. For a message without a title I use 0, which is never a valid resource id.

Both public functions keep their signatures and go through one private showDialog. It sets the title only when there is one, so showNoTitleDialog still produces a dialog without a title. The message, the R.string.ok button and its behaviour stay as they are. The two functions currently repeat this builder code, and a single path also means that tracking cannot be forgotten in one of them.

Saving belongs in onSaveInstanceState, which runs before the view is destroyed when the activity is recreated. I write the titles and the messages as two int arrays of equal length, in map order, and write nothing when no dialog is open. Resource ids are fixed within one build, so they are adequate for instance state. The dialog's text is looked up again in the new activity, so a language change also gives the message in the new language.

Suppose showInfoDialog is called with title id 10 and message id 20, and then showNoTitleDialog with message id 30, and the device is rotated. With the present code both windows leak and the rebuilt screen shows neither message. With the new code the arrays are [10, 0] and [20, 30], both dialogs are closed with the old view, and the new view shows 10/20 first and the untitled 30 above it.

Restoring has to come after initUI and handleResultFromArguments, because either of them may itself open a message in some subclass. If initUI opens 10/20 on every view creation, restoring the saved 10/20 blindly would put two identical dialogs on top of each other. The observers registered afterwards are a similar source, since a state delivered again to the new view can probably lead a subclass to show the same error message. For that reason the duplicate check sits in showDialog and not in the restoring code.

That check is visible to callers. Today, two quick taps on an info icon that calls showInfoDialog with 10 and 20 stack two dialogs, and the user has to press OK twice. With the check, the second call returns while the first dialog is showing. Two messages that differ in title or text are still both shown, because the map key compares both ids. I test isShowing and not just the presence of a key, so a dialog that has just been dismissed does not block a new request.

The dismiss listener needs some care, because Dialog posts its dismiss callback to the handler instead of calling it directly. A callback from an old dialog can therefore arrive after an equal one has been opened. Removing the entry by key alone would then forget the new dialog, which would leak again on the next rotation. The listener compares the stored dialog with the dismissed one by identity and removes the entry only when they are the same object.

Closing happens in the existing view lifecycle observer, directly after cleanup(). Every open dialog is dismissed and the map is cleared, so the late callbacks find nothing to remove. If the user navigates forward and later returns to the same fragment, the map is empty and the message does not reappear. I think that is right, because the message belonged to a moment on the screen that has passed. When the app merely goes to the background, the state is saved but the view is kept, so the dialog simply stays open and is not shown twice.

Nothing changes for subclasses at compile time, since the additions to the base class are private apart from the onSaveInstanceState override. A subclass that overrides onSaveInstanceState or onViewCreated must call super for the restoring to work. SysbonFragment overrides onViewCreated, and it probably calls super already because initUI depends on it, but that should be checked. The bundle keys carry a message_dialog prefix, which should keep them apart from keys a subclass may save. The comment at the top of the file should also describe the new lifetime of the dialogs.

A test should recreate a host activity with a titled and an untitled message open, and check that both return with the right text and order, and that the untitled one still has no title. It should also dismiss a message before recreating and check that it stays away. Two identical requests should leave one dialog, while two different ones should leave two. Destroying the view without destroying the activity should close every open message, and building the view again on the same fragment should not reopen any. A subclass whose initUI opens a message should show exactly one copy of it after recreation.

@@ -5,7 +5,9 @@
  * arguments, then observes both streams for the view's lifetime. Result states go to the success,
  * error and loading hooks, and success also updates the activity's progress. Navigation events
  * either move the nav controller or close the activity, and cleanup runs when the view's lifecycle
- * is destroyed.
+ * is destroyed. Message dialogs belong to the screen that opened them: they are closed together with
+ * its view, and shown again, before the streams are observed, when the view is rebuilt from saved
+ * state.
  */
 package com.galdalor.retailOriginationCard.common
 
@@ -42,6 +44,14 @@
     val offerAndTCAccepted = MutableLiveData<Boolean>()
 
     /**
+     * What a message dialog shows. The title is NO_TITLE for a dialog without one.
+     */
+    private data class DialogContent(@StringRes val title: Int, @StringRes val message: Int)
+
+    // Message dialogs currently on screen, in the order they were opened
+    private val openDialogs = linkedMapOf<DialogContent, AlertDialog>()
+
+    /**
      * Subclasses call this after input changes, so the next button's enabled state is recomputed
      * from isCurrentFragmentValid each time.
      */
@@ -57,19 +67,45 @@
     abstract fun isCurrentFragmentValid(): Boolean
     abstract fun cleanup()
 
+    /**
+     * Shows a message that closes with this screen's view and returns if the screen is recreated.
+     * Does nothing while the same title and message are already showing.
+     */
     fun showInfoDialog(@StringRes title: Int, @StringRes message: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setMessage(message)
+        showDialog(DialogContent(title, message))
+    }
+
+    /**
+     * Same as showInfoDialog, for a message without a title.
+     */
+    fun showNoTitleDialog(@StringRes message: Int) {
+        showDialog(DialogContent(NO_TITLE, message))
+    }
+
+    private fun showDialog(content: DialogContent) {
+        if (openDialogs[content]?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
+            if (content.title != NO_TITLE) {
+                setTitle(content.title)
+            }
+            setMessage(content.message)
             setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-        }.create().show()
-    }
-
-    fun showNoTitleDialog(@StringRes message: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setMessage(message)
-            setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-        }.create().show()
+            setOnDismissListener { dismissed ->
+                // The callback is posted, so an equal dialog may have been opened in the meantime;
+                // only the entry of the dismissed one may go.
+                if (openDialogs[content] === dismissed) {
+                    openDialogs.remove(content)
+                }
+            }
+        }.create()
+        openDialogs[content] = dialog
+        dialog.show()
+    }
+
+    private fun dismissDialogs() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +113,8 @@
 
         initUI()
         handleResultFromArguments()
+        // Runs after the hooks above, so a message they have just opened is not shown twice.
+        restoreDialogs(savedInstanceState)
 
         // Observing with viewLifecycleOwner ties the observers to the view, so they detach when it
         // is destroyed and are registered again if it is recreated.
@@ -88,9 +126,31 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     cleanup()
+                    dismissDialogs()
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openDialogs.isNotEmpty()) {
+            val contents = openDialogs.keys
+            outState.putIntArray(DIALOG_TITLES_KEY, contents.map { it.title }.toIntArray())
+            outState.putIntArray(DIALOG_MESSAGES_KEY, contents.map { it.message }.toIntArray())
+        }
+    }
+
+    // Shows the saved dialogs in their original order, so the last one opened is on top again
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val titles = savedInstanceState.getIntArray(DIALOG_TITLES_KEY) ?: return
+        val messages = savedInstanceState.getIntArray(DIALOG_MESSAGES_KEY) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            showDialog(DialogContent(title, message))
+        }
     }
 
     // Delivers a response passed in the arguments, unless they describe an error
@@ -144,4 +204,11 @@
         val totalNumberOfSteps = response.totalNumberOfSteps
         (requireActivity() as CardFlowActivity).updateProgress(currentStep, totalNumberOfSteps)
     }
+
+    private companion object {
+        // 0 is never a valid resource id
+        const val NO_TITLE = 0
+        const val DIALOG_TITLES_KEY = "message_dialog_titles"
+        const val DIALOG_MESSAGES_KEY = "message_dialog_messages"
+    }
 }
